When the change-password screen is recreated while the save request is running, for example by a rotation, the outcome still goes to the activity that started the request. The success message, the server error and the RESULT_OK result then land on a destroyed activity, and the user in front of the new one learns nothing. Deliver the outcome to the screen that is attached to the form when the answer arrives, and leave finishing or destroyed activities alone. Validation, message texts, the requests and the returned e-mail should stay as they are.

savePassword reads navigator once, at the top, and stores it in the local val screen. Everything that follows uses that value: showProgress before the request, and after it dismissProgress, showMessageDialog, setResult and finishSafely, or handleError on failure. The request runs in viewModelScope, so it is tied to the view model and not to the activity. A FormViewModel probably survives a configuration change, as view models normally do, and then the coroutine outlives the activity it captured.

Suppose activity A starts a save, the device rotates, and activity B takes its place before the server answers. Under the present lines, screen is still A when the response passes throwIfError. dismissProgress and showMessageDialog are called on A, which is destroyed, and B gets neither the message nor the result. Showing a dialog on a destroyed activity can also throw, and because that call sits inside the try, the exception would reach the general catch and be passed to A's handleError, although the password has been saved. The coroutine also keeps a reference to A for as long as the request runs.

The cause is the moment at which navigator is read, so I want to read it when a screen is needed. A private extension property, attachedScreen, does this with the same cast as before and yields null if the activity is finishing or destroyed. In the example, the success path now finds B, provided that B has set itself as navigator. It shows the dialog there, and confirming it closes B with RESULT_OK and the e-mail. If navigator still points to the destroyed A, attachedScreen is null and A is not touched; statusField is still set to the success text. With no recreation, A is found both before and after the request, and the sequence of calls is the one we have today.

I move the two outcomes into announcePasswordSaved and announcePasswordFailure. Each needs one screen for several calls, so each reads attachedScreen once and keeps the result in a local val. Reading the property again for every call could split one outcome between two screens, most clearly in the dialog callback, which runs much later: the dialog belongs to the screen that showed it, and that same screen has to be closed. With the outcomes moved out, the coroutine body holds only the request, the choice between success and failure, the rethrow of CancellationException and the reset of isBusy.

Cancelling the request when the activity goes away would be an alternative, but the server may already have stored the new password, and the user would then not know which one is valid. Holding back the outcome until a new screen appears would cover more cases, but it needs a hook in the activity, which is more than this problem calls for. I therefore accept two limits: if no live screen is attached when the answer arrives, no dialog is shown, and a recreated screen does not get the progress indicator back while the request is still running.

The rest of the flow keeps its order. The CancellationException branch still rethrows before the general catch, and isBusy is still reset in finally. One consequence does need a check: after a rotation, dismissProgress is called on a screen whose showProgress was never called by this function. That is probably harmless in BaseActivity, but it should be confirmed. It should also be confirmed that the activity assigns navigator each time it is created.

A test should hold the response back, replace navigator with a second screen, and then release it: only the second screen should receive the dialog, and confirming it should set RESULT_OK with the e-mail on that screen. The same setup with a failing response should call handleError on the second screen only. A third case should leave a destroyed screen as navigator and check that it receives no further calls, that statusField holds the success text, and that isBusy is false again.

@@ -18,11 +18,11 @@
 /**
  * Saves the new password (newPasswordField, repeated in confirmField) on the server: with the
  * e-mail and its PIN, or signed in without a PIN with the current password (passwordField); then
- * tells so and closes with RESULT_OK and the e-mail.
+ * tells so and closes with RESULT_OK and the e-mail. The outcome goes to the screen attached when
+ * the answer arrives, which after a configuration change is not the one that started the request.
  */
 fun FormViewModel.savePassword() {
     val password = (newPasswordField.get() as String?).orEmpty()
-    val screen = navigator as BaseActivity<*, *>?
     val current = (passwordField.get() as String?).orEmpty()
     when {
         pin.isNullOrEmpty() && current.isEmpty() -> errorField.set(getString(R.string.auth_form_error_message_password))
@@ -31,29 +31,48 @@
         else -> {
             errorField.set("")
             isBusy.set(true)
-            screen?.showProgress()
+            attachedScreen?.showProgress()
             viewModelScope.launch {
                 try {
                     val api = dataManager.getApiService()
                     val response = if (pin.isNullOrEmpty()) api.changeOwnPassword(current, password) else api.changePassword(email.orEmpty(), pin.orEmpty(), password)
                     dataManager.throwIfError(response)
-                    statusField.set(getString(R.string.change_password_success))
-                    screen?.dismissProgress()
-                    screen?.showMessageDialog(getString(R.string.change_password_screen_title), statusField.get() as String?) { _, _ ->
-                        screen.setResult(Activity.RESULT_OK, Intent().putExtra("email", email))
-                        screen.finishSafely()
-                    }
+                    announcePasswordSaved()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    screen?.dismissProgress()
-                    screen?.handleError(e)
+                    announcePasswordFailure(e)
                 } finally {
                     isBusy.set(false)
                 }
             }
         }
     }
+}
+
+/**
+ * The screen attached to the form right now, or null when there is none or it is going away. Read it
+ * anew after every suspension: the activity may have been recreated in the meantime.
+ */
+private val FormViewModel.attachedScreen: BaseActivity<*, *>?
+    get() = (navigator as BaseActivity<*, *>?)?.takeUnless { it.isFinishing || it.isDestroyed }
+
+/** Tells on the attached screen that the password is saved, then closes it with RESULT_OK and the e-mail. */
+private fun FormViewModel.announcePasswordSaved() {
+    statusField.set(getString(R.string.change_password_success))
+    val screen = attachedScreen ?: return
+    screen.dismissProgress()
+    screen.showMessageDialog(getString(R.string.change_password_screen_title), statusField.get() as String?) { _, _ ->
+        screen.setResult(Activity.RESULT_OK, Intent().putExtra("email", email))
+        screen.finishSafely()
+    }
+}
+
+/** Hands [error] to the attached screen, which stays open for another try. */
+private fun FormViewModel.announcePasswordFailure(error: Exception) {
+    val screen = attachedScreen ?: return
+    screen.dismissProgress()
+    screen.handleError(error)
 }
 
 /** Throws the server's error in [response] as MyClientRequestException, worded by the first commit's ApiErrorMapper. */
